The hourly card jumps back to the first hour on every refresh, even when the forecast window has not changed. A LOADING result followed by SUCCESS, or a change in the time-format setting, throws away the position the user scrolled to. The card should return to the start only when a new forecast window arrives, meaning the first hour changed. Otherwise the list and chart should stay where the user left them, still aligned.

Today `updateUi` always calls `binding.recyclerView.scrollToPosition(0)` after `hourlyAdapter.updateItems(hourlyForecasts)`. It then sets the chart's translationX to 0. `updateUi` runs through `refreshIfStarted` for both LOADING and SUCCESS results of the hourly forecast, and again when `getTimeFormat` delivers a new value. So a refresh that carries the same hours still resets the card. Say the user has scrolled 200px and the chart sits at translationX -200. A SUCCESS result with the same first hour puts both back at 0. The forced reset only makes sense when the data describes a different window.

I track the epoch millis of the first hour last shown, in a new long field that starts at Long.MIN_VALUE. In `updateUi` I read the first item's `getEpochDateMillies()`. The adapter already reads this value into a long, so the type fits. An empty list counts as Long.MIN_VALUE. If the value differs from the stored one, the card scrolls to position 0 and the chart translation goes to 0, as today. If it matches, no scroll happens. The chart's translation is then set from `computeHorizontalScrollOffset()`, the same way the scroll listener does it.

I considered comparing the whole list with `ObjectUtil.isEqual`, but that is too strict. A new SUCCESS often carries the same hours with slightly different values, and the user should not lose their place for that. I also considered always keeping the position, but that is wrong too. When the window moves forward an hour, the old offset would point at different hours than the user was looking at. The first hour is exactly what marks a new window.

Here are the edge cases. On the first data, the stored value is Long.MIN_VALUE, so any non-empty list counts as new and the card starts at 0 as before. If the list becomes empty, the value changes to Long.MIN_VALUE and the card resets. An empty-to-empty refresh keeps the offset, which is 0 anyway. When the same window comes back with fewer items, the offset read before layout may be stale. RecyclerView calls `onScrolled` with dx 0 after a layout that changes the visible range, so the existing listener probably realigns the chart then. The chart width is still recomputed from the item count on every update, and the temperature unit and data are still set as before. Nothing outside `updateUi` and the new field changes, and `MainAdapter` still creates the holder the same way.

A test should cover three cases. First, after scrolling, a second update with the same first hour leaves the scroll offset unchanged and the chart's translationX equal to its negative. Second, an update whose first hour is later scrolls both back to 0. Third, the very first update starts at 0. For example, with a 200px offset and a first hour of 1,700,000,000,000 ms, a repeat of that hour now leaves translationX at -200 instead of 0. A list starting at 1,700,003,600,000 ms resets to 0.

@@ -49,6 +49,12 @@
     @TempUnitSetting
     private int tempUnit = -1;
 
+    /**
+     * Epoch millis of the first hour last shown, or Long.MIN_VALUE before any non-empty data.
+     * updateUi only scrolls back to the start when this changes.
+     */
+    private long shownFirstHourMillis = Long.MIN_VALUE;
+
     public HourlyForecastHolder(WeatherViewModel mainViewModel, HolderWeatherHourlyBinding binding) {
         super(mainViewModel, binding);
         setupViews();
@@ -169,17 +175,30 @@
             hourlyAdapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
         hourlyAdapter.updateItems(hourlyForecasts);
-        // Scrolling back to the start, together with resetting translationX to 0 below, keeps list
-        // and chart aligned after new data.
-        binding.recyclerView.scrollToPosition(0);
-
+        // A new first hour means a new forecast window, so list and chart go back to the start
+        // together. Refreshes of the same window, such as LOADING followed by SUCCESS or a format
+        // change, keep the position the user scrolled to.
+        long firstHourMillis = hourlyForecasts.isEmpty()
+                ? Long.MIN_VALUE
+                : hourlyForecasts.get(0).getEpochDateMillies();
+        boolean newWindow = firstHourMillis != shownFirstHourMillis;
+        shownFirstHourMillis = firstHourMillis;
+        if (newWindow) {
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         int width = calculateListWidth(hourlyForecasts.size());
         ViewGroup.LayoutParams params = binding.viewHoursChart.getLayoutParams();
         // The chart is as wide as the computed list content, so translating it covers every hour.
         params.width = width;
         binding.viewHoursChart.setLayoutParams(params);
-        binding.viewHoursChart.setTranslationX(0);
+        if (newWindow) {
+            binding.viewHoursChart.setTranslationX(0);
+        } else {
+            // Keeps the chart under the cells that stay in place. onScrolled also runs after a
+            // layout, which realigns it if the new item count changes the offset.
+            binding.viewHoursChart.setTranslationX(-binding.recyclerView.computeHorizontalScrollOffset());
+        }
         // The unit is read from AppSettings, not from the tempUnit field. A setting of 0 passes 0,
         // and any other value passes 1.
         if (AppSettings.getTempUnit(getContext2()) == 0) {
